The bitmap cache never produces a picture: nothing starts its loader thread, a load request carries no information, and the load step always throws a NullPointerException. Screens should be able to ask for an image file to be shown in an image view, with the placeholder until it is ready and for files that cannot be decoded. A reused view must only show the picture asked for last. The threshold, which the scan screen sets to the display width, should limit decoded width instead of emptying the cache on every load. Trimming must leave pictures on screen drawable, and clearing must abandon outstanding loads.

The class has the outline of a background image loader, but the chain is broken at each link. The constructor makes a LoaderThread, sets its priority to 4 and lets the local variable go without starting it. LoadRequest is an empty class, so even a request that reached the stack would not say what to load. At the end of the chain, loadBitmap consists of a single throw of a NullPointerException. Fixing one of these alone gains nothing, so I treat them as one piece of work.

The entry point I want is a single method that takes a file path and an ImageView, which I call displayBitmap. A method that merely returned a bitmap or null would leave every screen to find out when loading finishes and to redraw itself. With the view in the request, the cache can do that part once. The method records which path the view wants, shows a cached bitmap immediately when there is one, and otherwise shows the placeholder and pushes a LoadRequest holding the path and the view.

Reused views are the usual trap in this design. A list row may ask for one file, scroll away, and ask for another before the first is decoded. I keep a map from view to the path it wants now, and a request counts as wanted only while that map still agrees with it. The check happens before decoding, so abandoned rows cost no file reading, again before the result is stored, and once more on the main thread just before the view is changed. The map has weak keys so that it does not keep views alive, and it is synchronized because both threads read it.

I keep the signature of loadBitmap, since it is public and static and other code may name it. It now takes the newest waiting request itself, returns null when there is none, and otherwise looks in the map, decodes if necessary, stores the result and posts it to the view. Taking the request inside that method means the emptiness check and the pop sit under one lock. At present the loader checks the size, then locks and pops, and a clear that empties the stack between the two would make the pop fail.

The threshold needs the most thought. Today the loader calls clearBitmaps whenever threshold is above 100. The default of 70 never gets there, but the scan activity sets the field to the display's widthPixels, which on practically any phone is well above 100. Once loading works, every request from such a screen would recycle every bitmap already loaded, including those in visible views, and drawing a recycled bitmap throws. The cache would never hold more than the latest picture.

Keeping that rule and tuning the number would not help, because a display width says nothing about how full a cache is. It does say how wide a picture needs to be. So I give the field that meaning: decoded bitmaps are sampled down towards threshold pixels in width, and the wholesale clear leaves the loader. Trimming when the map exceeds maxEntries remains the bound on how many bitmaps stay. This changes what the field does, and the one assignment I know of fits the new meaning better than the old.

Take a photo 3264 pixels wide with threshold set to 1080. Under the present lines the loader, if it ran, would empty the map because 1080 is above 100, and loadBitmap would then throw. Under the new lines the sample size starts at 1, and 3264 and 1632 are both above 1080, so it doubles to 4, where 816 fits. The file is decoded at roughly 816 pixels across and everything loaded earlier stays. With the default of 70 the same photo needs a sample size of 64, which gives about 51 pixels.

Sampling by powers of two is what BitmapFactory handles cheaply, and the full picture is never held in memory. The decoder may round an odd width up by a pixel, which does no harm here. A zero or negative threshold is treated as 1, because without that a negative value would keep the doubling loop running until the sample size overflowed. For a file that cannot be read, the bounds pass reports no positive width, the second decode gives null, and the view simply keeps its placeholder.

Trimming needs a matching change. The loop recycles each old bitmap before dropping its key. That was harmless while no bitmap reached a view, but now the oldest entry may well be on screen, in a header image for instance. I let trimming only remove the entry, so a view that still refers to the bitmap can go on drawing it and the garbage collector reclaims it afterwards. The price is that memory comes back somewhat later than with an explicit recycle, which I accept in return for not crashing a visible view.

clearBitmaps is different, because the caller asks for everything to go. It still recycles each bitmap, and the warning about not drawing them again still holds. It must now also empty keyOrder, otherwise old keys would outlive their bitmaps and be added a second time on reload. Waiting requests are dropped, the view map is emptied and the loader is interrupted. A decode that is under way when this happens finds its request unwanted under the map's lock, so its result is not stored after the clear.

That also settles the thread's lifetime. Starting it in the constructor would give every BitmapCache a thread whether it loads anything or not, and nothing would end it. I start it on the first request that has to wait for a decode and forget it on clear, and a later request starts a new one. A screen that only constructs the cache and clears it never has a thread at all. An old loader finishing its last decode may overlap with a new one for a moment. Both take requests under the stack's lock, and a key enters keyOrder only when the map had no entry for it, so the overlap is safe.

For delivery I use a Handler on the main looper instead of the view's own post method. On older Android versions, posting from a background thread to a view that is not yet attached can lose the runnable, and a freshly created list row is in exactly that state. The runnable also checks that the bitmap has not been recycled. That covers a clear followed at once by a request for the same path in the same view, where the path comparison alone would let a dead bitmap through.

One limit I accept is that a picture decoded for a view that has meanwhile moved on is thrown away rather than cached. Storing it would need a separate marker to distinguish a scrolled row from a cleared cache. Since the newest request is served first and unwanted ones are skipped before decoding, at most the one decode in progress per loader is wasted. Both displayBitmap and clearBitmaps are meant for the main thread, and I say so for the new method in its comment.

Tests should pin down the behaviour a screen can notice. A request for a readable file shows the placeholder first and the decoded bitmap later, and a second request for that file is answered from the map at once. Two requests on one view end with the second file showing, and an unreadable path leaves the placeholder. With threshold at 1080, loading two files keeps both bitmaps unrecycled. After clearBitmaps, the map, keyOrder and the request stack are all empty, a decode in progress stores nothing, and a new request still loads.

@@ -1,35 +1,36 @@
 /*
  * Keeps decoded bitmaps in a string-keyed map next to a list of keys in insertion order, limited
  * by maxEntries, plus a placeholder bitmap decoded from resources. A LoaderThread waits on the
- * request stack's monitor and pops the newest request. It then empties the whole map when
- * threshold exceeds 100, trims the oldest entries when the map holds more than maxEntries, and
- * calls loadBitmap. The map, key list and request stack are shared between that thread and
- * callers, and trimCache locks the map while it works.
+ * request stack's monitor. For each request it trims the oldest entries when the map holds more
+ * than maxEntries, and calls loadBitmap, which decodes the newest request's file, sampled down to
+ * threshold pixels in width, and shows it in its view. The map, key list and request stack are
+ * shared between that thread and callers; the map's lock also guards the key list.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import soltator.web.app.R;
 
 public final class BitmapCache {
     public BitmapCache(final Context pContext) {
         context = pContext;
-
-        Thread thread = new LoaderThread();
-        thread.setPriority(4);
 
         placeholder = BitmapFactory.decodeResource(pContext.getResources(), R.drawable.thumbnail_placeholder);
         initDensityScale();
@@ -66,25 +67,127 @@
     }
 
     public final void clearBitmaps() {
-        // Each bitmap is recycled before the map is cleared, which frees its pixel memory; a
-        // recycled bitmap must not be drawn again.
-        Iterator iterator = cache.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((Bitmap) entry.getValue()).recycle();
-        } while (true);
-        cache.clear();
-    }
-
-    public static Bitmap loadBitmap(BitmapCache bitmapCache) {
-        // Always fails with a NullPointerException.
-        throw new NullPointerException();
-    }
-
+        // Outstanding loads are abandoned; the next request starts a new loader thread.
+        synchronized (requestQueue.requests) {
+            requestQueue.requests.clear();
+            if (loader != null) {
+                loader.interrupt();
+                loader = null;
+            }
+        }
+        synchronized (cache) {
+            viewPaths.clear();
+            // Each bitmap is recycled before the map is cleared, which frees its pixel memory; a
+            // recycled bitmap must not be drawn again.
+            for (Bitmap bitmap : cache.values()) {
+                bitmap.recycle();
+            }
+            cache.clear();
+            keyOrder.clear();
+        }
+    }
+
+    /**
+     * Shows the image file at path in the view, with the placeholder until it is decoded.
+     * Call on the main thread.
+     */
+    public final void displayBitmap(String path, ImageView view) {
+        viewPaths.put(view, path);
+        Bitmap bitmap;
+        synchronized (cache) {
+            bitmap = cache.get(path);
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+
+        view.setImageBitmap(placeholder);
+        synchronized (requestQueue.requests) {
+            requestQueue.requests.push(new LoadRequest(path, view));
+            requestQueue.requests.notify();
+            if (loader == null) {
+                loader = new LoaderThread();
+                loader.setPriority(4);
+                loader.start();
+            }
+        }
+    }
+
+    /**
+     * Loads the newest waiting request, caches the bitmap and shows it in the request's view.
+     * Returns null if nothing waits, the view wants another file by now, or decoding fails.
+     */
+    public static Bitmap loadBitmap(final BitmapCache bitmapCache) {
+        final LoadRequest request;
+        synchronized (bitmapCache.requestQueue.requests) {
+            if (bitmapCache.requestQueue.requests.size() == 0) {
+                return null;
+            }
+            request = bitmapCache.requestQueue.requests.pop();
+        }
+        if (!bitmapCache.isWanted(request)) {
+            return null;
+        }
+
+        Bitmap known;
+        synchronized (bitmapCache.cache) {
+            known = bitmapCache.cache.get(request.path);
+        }
+        final Bitmap bitmap = known != null ? known : decodeScaled(request.path, bitmapCache.threshold);
+        if (bitmap == null) {
+            return null;
+        }
+        synchronized (bitmapCache.cache) {
+            // The cache may have been cleared, or the view reused, since the check above.
+            if (bitmap.isRecycled() || !bitmapCache.isWanted(request)) {
+                return null;
+            }
+            if (bitmapCache.cache.put(request.path, bitmap) == null) {
+                bitmapCache.keyOrder.add(request.path);
+            }
+        }
+
+        bitmapCache.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!bitmap.isRecycled() && bitmapCache.isWanted(request)) {
+                    request.view.setImageBitmap(bitmap);
+                }
+            }
+        });
+        return bitmap;
+    }
+
+    private static Bitmap decodeScaled(String path, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sample = 1;
+        while (options.outWidth / sample > Math.max(1, maxWidth)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private boolean isWanted(LoadRequest request) {
+        return request.path.equals(viewPaths.get(request.view));
+    }
+
+    /**
+     * An image file to decode and the view that shows it.
+     */
     public final class LoadRequest {
+        public final String path;
+        public final ImageView view;
+
+        public LoadRequest(String pPath, ImageView pView) {
+            path = pPath;
+            view = pView;
+        }
     }
 
     /**
@@ -115,17 +218,6 @@
                     }
 
                     if (requestQueue.requests.size() != 0) {
-                        LoadRequest request;
-                        synchronized (requestQueue.requests) {
-                            request = requestQueue.requests.pop();
-                        }
-
-                        // With the default threshold of 70 this step is skipped; only a threshold
-                        // raised above 100 empties the map.
-                        if (threshold > 100) {
-                            clearBitmaps();
-                        }
-
                         if (cache.size() > maxEntries) {
                             trimCache(BitmapCache.this);
                         }
@@ -159,10 +251,8 @@
                     for (int i = 0; i < numdrop; i++) {
                         String key = bitmapCache.keyOrder.get(i);
                         toremove.add(key);
-                        if (bitmapCache.cache.get(key) != null) {
-                            bitmapCache.cache.get(key).recycle();
-                            bitmapCache.cache.remove(key);
-                        }
+                        // Not recycled: a view may still be drawing the bitmap.
+                        bitmapCache.cache.remove(key);
                     }
                     // Keys leave keyOrder only after the loop, so indexes 0 to 9 keep pointing at
                     // the oldest keys while they are read.
@@ -195,12 +285,25 @@
     public final RequestQueue requestQueue = new RequestQueue();
 
     /**
+     * Path each view wants to show now; a request that disagrees with it is out of date
+     */
+    private final Map<ImageView, String> viewPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running loader thread or null, guarded by the lock of the request stack
+     */
+    private LoaderThread loader = null;
+
+    /**
      * Placeholder bitmap for thumbnails
      */
     public Bitmap placeholder = null;
 
     /**
-     * Threshold for when we need to recycle the bitmap cache
+     * Width in pixels that wider images are sampled down to when decoded
      */
     public int threshold = 70;
 
